The loading card for the cart and checkout flow does not hold up for people who rely on accessibility settings. Its height is fixed, so a large system font or a long translation can need more room than the card has, and the end of the message is cut off. Screen readers get the title and description as two unrelated texts, with no sign that work is in progress. The card should grow when its text needs it, keeping clear of the top and bottom edges, and should reach screen readers as one in-progress element that announces message changes. At ordinary text sizes it should look as it does today.

The Surface in CartLoadingItem takes height(408.dp), and the Column inside it uses fillMaxSize, so the content never has more than 408dp of vertical space. The comment above the Surface gives the intent: the card should keep one size in both modes. That works while the image, the title and the description fit. It stops working when the text becomes taller, because nothing in this layout can give way.

Text height is not under the control of this composable. The system font scale multiplies it, a translation can add words, and a narrow screen adds line breaks. The Column can only hand its children the height it has, so the description, which comes last, gets whatever remains. Lines that do not fit there are lost, and the user sees half a message with no hint that there was more.

The second gap concerns screen readers. The image has a null contentDescription, which is right for a decorative picture, but the animation is also the only thing that shows that something is going on. The Column carries no semantics, so the title and the description are separate stops. A user who cannot see the GIF hears two sentences and is never told that the screen is busy.

For the height, I want 408dp as a minimum instead of an exact value. I put heightIn(min = 408.dp) on the Column and let the Surface wrap it, keeping only fillMaxWidth on the Surface. The minimum then sits on the same element that centres the content, so Arrangement.Center has a real height to work with. The Column has to move from fillMaxSize to fillMaxWidth as well, because otherwise it would stretch to the full height of any bounded parent.

Making the content scroll inside a fixed card is the obvious alternative, and I decide against it. A vertically scrollable Column there stays held to 408dp even when the card's parent offers unlimited height, which is what a scrolling cart screen would do. Callers probably place this card in different kinds of containers, so a card that simply grows is the safer behaviour. A loading message that has to be scrolled would also be a poor experience.

Growth brings one detail with it. Today the Column has only start and end padding, because the spare space inside 408dp keeps the content away from the top and bottom. Once the card wraps tall content, that spare space is gone and the text would touch the edge. I therefore apply LARGE_PADDING on all four sides. Since heightIn comes before padding in the chain, the 408dp minimum includes the padding instead of being added to it.

Two examples show the effect. If the content is 300dp tall, the present card is 408dp with 54dp free above and below. The new card is also 408dp with the same 54dp, as long as LARGE_PADDING is no more than 54dp, because the added padding is symmetric and comes out of free space. If the content needs 450dp, the present card stays at 408dp and 42dp of it has no room. The new card becomes 450dp plus twice LARGE_PADDING, provided the parent allows that height.

A parent with less than 408dp to offer, such as a phone in landscape, still limits the card. Both height and heightIn respect the incoming maximum, so the card shrinks to the same size as before, but the vertical padding now takes a little of that space. I accept this, because the remedy belongs to the screen that hosts the card: if that screen scrolls, the card can now take the height it needs, which the fixed height made impossible.

For screen readers, I add semantics with mergeDescendants = true as the first modifier on the Column, so that the merged element covers the whole card area and not only the padded part. The title and description become one stop, read in order. ProgressBarRangeInfo.Indeterminate says that work of unknown length is under way, and Compose provides the spoken state for it, so no new string resource is needed. The image stays decorative, because its meaning is now carried by that state.

I also mark the element as a live region. When loadingType goes from CartLoadingType.CART to CartLoadingType.CHECKOUT at the same call site, the text changes while the user may be doing nothing, so a polite announcement is useful. Polite is the right mode, since the message is not urgent enough to interrupt speech. Whether the first appearance of the card is announced as well may depend on the screen reader, and that has to be checked on a device.

The signature of CartLoadingItem does not change, so calls compile as they do now. Two effects can still be noticed outside. The card can be taller than 408dp, and the two modes can then differ in height if their texts wrap differently. A UI test that looks at the merged semantics tree will also find one node holding both texts, so an exact text assertion on the title alone would probably need the unmerged tree.

A test should pin down three things: at font scale 1 the card is 408dp tall in both modes, with a large scale and a tall parent it exceeds 408dp and the description is fully displayed, and the merged node has indeterminate progress and a polite live region. For checks by eye, I add a preview of each mode at fontScale = 2f and widthDp = 320, where clipping is most likely. The header comment speaks of a fixed-height card and two previews, so it has to be brought into line.

@@ -1,17 +1,18 @@
 /*
- * Shows a centred loading card for the cart or checkout flow: a fixed-height white card with all
- * corners rounded, an animated GIF, and a bold title above a description. CartLoadingItem picks
- * both strings from the CartLoadingType it is given, so the layout stays the same and only the
- * text changes between the two modes. The two previews render each mode with ibmPlexTypography
- * inside TopsTheme.
+ * Shows a centred loading card for the cart or checkout flow: a white card with all corners
+ * rounded, an animated GIF, and a bold title above a description. The card is 408dp tall and grows
+ * when its text needs more room, for example at a large system font size. Screen readers get it as
+ * one element that is in progress. CartLoadingItem picks both strings from the CartLoadingType it
+ * is given, so the layout stays the same and only the text changes between the two modes. Two
+ * previews render each mode with ibmPlexTypography inside TopsTheme, and two more do the same at
+ * twice the normal font size on a narrow screen.
  */
 package com.valteno.department.authentication.component.cart
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,25 +59,37 @@
     }
 
 
-    // Height is fixed at 408dp rather than wrapping the content, and the column below centres the
-    // image and text vertically, so the card keeps one size in both modes.
+    // The card takes its height from the column below, which is at least 408dp tall and centres the
+    // image and text vertically. The card therefore keeps one size in both modes as long as the
+    // text fits, and grows instead of cutting the text off when it does not.
     Surface(
-        modifier = Modifier
-            .height(408.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(CART_CORNER_RADIUS),
         color = whiteBackground
     ) {
         Column(
+            // The semantics come first so that the merged element covers the whole card. Merging
+            // lets screen readers read the title and description together, the indeterminate
+            // progress marks the card as busy, and the polite live region asks for an announcement
+            // when loadingType changes the text.
+            //
+            // heightIn comes before padding, so the 408dp minimum includes the padding. The top and
+            // bottom padding only shows once the content is tall enough to reach it.
             modifier = Modifier
-                .fillMaxSize()
-                .padding(start = LARGE_PADDING, end = LARGE_PADDING),
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .fillMaxWidth()
+                .heightIn(min = 408.dp)
+                .padding(LARGE_PADDING),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Loads the GIF resource through the loader returned by gifImageLoader() instead of
             // Coil's default loader. The null contentDescription marks the image as decorative, so
-            // screen readers skip it.
+            // screen readers skip it; the progress semantics of the column tell them that the card
+            // is loading.
             AsyncImage(
                 model = R.drawable.gif_cart_loading,
                 contentDescription = null,
@@ -114,3 +132,20 @@
         CartLoadingItem(CartLoadingType.CHECKOUT)
     }
 }
+
+// The large font previews show whether the card grows with its text instead of clipping it.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewCartLoadingLargeFont() {
+    TopsTheme(typography = ibmPlexTypography) {
+        CartLoadingItem(CartLoadingType.CART)
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewCheckoutLoadingLargeFont() {
+    TopsTheme(typography = ibmPlexTypography) {
+        CartLoadingItem(CartLoadingType.CHECKOUT)
+    }
+}
